The related apps list can crash or open the wrong app's market page when the data controller's list changes while the screen is showing. The adapter reads the controller's list live on every call, so any change the controller makes without this fragment's refresh callback reaches the ListView unannounced. That can happen mid-refresh, or after another screen has taken over as the controller's listener. The rows should change only when the fragment tells the list to redraw. At all other times, counts, rows and taps should stay consistent with what is on screen.

Today the adapter keeps no data of its own. Its private getItems reads ModuleSingleton's data controller and returns getRelatedApps() every time getCount, getItem or getView needs it. The header comment and the getItems javadoc present this as a feature: there is one shared state, so the rows always follow the controller. The only moment the fragment tells the ListView that anything changed is onRefreshCompleted, which calls notifyDataSetChanged.

That design only holds if the controller's list changes in exactly one way: right before onRefreshCompleted is delivered to this fragment. Nothing in these lines guarantees that. A refresh probably fills or replaces the list before the completion callback fires, and probably on a worker thread. Between the change and the callback, the ListView keeps laying out and recycling rows against a count it was never told about.

Android's ListView checks for this. When getCount returns a different number from the one it last saw after a notification, it throws an IllegalStateException during layout. An index past the new size in getItem throws IndexOutOfBoundsException from ArrayList.get.

There is a second route to the same state. setDataListener suggests the controller keeps a single listener. If another screen registers itself and triggers refreshRelatedApps, this fragment is no longer the listener and never hears that the list changed. Its adapter still reads the new contents on the next layout pass.

A concrete case: the controller holds five apps when onCreateView runs, so the ListView lays out positions 0 to 4. A refresh then leaves three apps in the list before the completion reaches this fragment. On the next layout, getCount returns 3 while the ListView still expects 5, and the consistency check throws. A tap on the row that was drawn at position 4 goes through parent.getItemAtPosition(4) into getItems().get(4) and fails.

A milder variant is quieter but still wrong. If the list is replaced by one of equal length in a different order, a tap on position 1 opens the market page for whatever app now sits at index 1. That may not be the one whose name and rating are drawn in that row.

The fix is for the adapter to hold its own copy of the apps. The copy changes only together with a notification. The adapter gets a private final ArrayList of RelatedAppEntity and a package-private setItems that clears it and adds everything from the list it is given. getCount and getItem read that copy, and getItems goes away.

onCreateView loads the copy from the controller's current list right after creating the adapter and before setAdapter. That way the screen still shows whatever the controller already holds when it opens, exactly as the live read did. onRefreshCompleted copies the controller's list into the adapter and then calls notifyDataSetChanged. From then on, the count the ListView has seen and the list getItem indexes into are the same object, changed only at a point the ListView is told about.

The code suggests an alternative: keep the live read and make the controller notify every time it touches the list. That means changing the controller, which lies outside this fragment's job. It also would not help when another screen owns the single listener slot.

Another option is to cache the reference the controller returns instead of copying its contents. That does nothing if the controller mutates the same ArrayList in place, which is probably what it does, given that getRelatedApps returns the concrete ArrayList type. A copy is cheap for a list of a vendor's other apps and removes both cases.

The copy is taken in onRefreshCompleted, the same place the notification is issued today. So if the callback already arrives on the main thread, as notifyDataSetChanged there already assumes, the copy is also mutated only on the main thread. I am not adding thread handoff; that would be a separate concern.

Edge cases. If no refresh ever completes for this fragment, it keeps showing the snapshot from onCreateView rather than drifting. That is the intended trade: a slightly stale list beats a crash. An empty controller list gives zero rows, as before. getItemId still returns the position, and getView is untouched, since it goes through getItem.

A null from getRelatedApps would throw in addAll during onCreateView. Previously it would have thrown in getCount when setAdapter asked for the count, so the failure point moves slightly but the behaviour for a well-formed controller is the same. I am not adding a null fallback, because that would change what callers see.

The click path needs no change. It goes through parent.getItemAtPosition, which lands in the adapter's getItem and now indexes the copy. The app handed to openMarketPage is therefore the one drawn in that row.

Comments need mending in three places. The file header says the adapter reads the controller's list on every call and that this list is the shared state; it now has to describe the copy and when it is refreshed. The class javadoc says the rows sit over the controller's list. The onRefreshCompleted comment claims the notification alone makes the rows show the new data, and that is no longer true without the copy being taken first.

A test should build the fragment, let onCreateView take its snapshot, and then change the controller's related apps list directly without calling onRefreshCompleted. getCount and the item at each position must stay as they were. After onRefreshCompleted, both must match the controller's new list. With five apps reduced to three, the count should read 5 until the callback and 3 after it. Today it reads 3 immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the related apps the data controller holds and refreshes them when the screen opens.
- * onCreateView builds the list, registers the fragment as the controller's DataListener and then
- * asks for a refresh; when onRefreshCompleted arrives the adapter is told to redraw. The adapter
- * reads the controller's list on every call, so that list is the one shared state. Tapping a row
- * opens the market page for the row's package through the attached activity.
+ * onCreateView builds the list, fills it from the controller's current list, registers the
+ * fragment as the controller's DataListener and then asks for a refresh; when onRefreshCompleted
+ * arrives the adapter takes a fresh copy of the controller's list and is told to redraw. Between
+ * those points the adapter keeps its own copy, so a list the controller replaces or changes
+ * mid-refresh never reaches the ListView without a notification. Tapping a row opens the market
+ * page for the row's package through the attached activity.
  */
 package com.calderio.module.fragment;
 
@@ -66,6 +68,8 @@
 
 		ListView listView = (ListView) rootview.findViewById(R.id.listview_gplayitem);
 		mAdapter = new RelatedAppsAdapter(mActivity.getApplicationContext());
+		// The rows start from whatever the controller already holds before the refresh below.
+		mAdapter.setItems(ModuleSingleton.getInstance().getDataController().getRelatedApps());
 		listView.setAdapter(mAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,18 +104,24 @@
 	@Override
 	public void onRefreshCompleted() {
 		Log.i("WatchModule", "Related apps received, refreshing list");
-		// The adapter holds no copy of the data, so this notification alone makes the rows show
-		// the list that arrived.
+		// The adapter keeps its own copy, so the list that arrived is copied in first and the
+		// notification then makes the rows show it.
+		mAdapter.setItems(ModuleSingleton.getInstance().getDataController().getRelatedApps());
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Rows of listview_item_gplay over the data controller's related apps list.
+	 * Rows of listview_item_gplay over a copy of the data controller's related apps list.
 	 */
 	private static class RelatedAppsAdapter extends BaseAdapter {
 
 		private final Context mContext;
 		private final DisplayImageOptions options;
+		/**
+		 * The apps the rows show. Changed only through setItems, which the fragment follows with
+		 * notifyDataSetChanged, so the count the ListView last saw always matches this list.
+		 */
+		private final ArrayList<RelatedAppEntity> mItems = new ArrayList<RelatedAppEntity>();
 
 		RelatedAppsAdapter(Context context) {
 			mContext = context;
@@ -123,21 +133,22 @@
 		}
 
 		/**
-		 * Read on every call rather than kept, so counts and rows follow whatever list the
-		 * controller currently holds.
+		 * Replaces the rows with a copy of the given apps, so later changes the controller makes
+		 * to its own list do not reach the rows. The caller notifies the adapter afterwards.
 		 */
-		private ArrayList<RelatedAppEntity> getItems() {
-			return ModuleSingleton.getInstance().getDataController().getRelatedApps();
+		void setItems(ArrayList<RelatedAppEntity> apps) {
+			mItems.clear();
+			mItems.addAll(apps);
 		}
 
 		@Override
 		public int getCount() {
-			return getItems().size();
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getItems().get(position);
+			return mItems.get(position);
 		}
 
 		@Override
